The clock checks can print a verdict that contradicts the clock. Each check compares the first reading against a new reading for every test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each verdict should describe one single pair of readings, the same way in all six checks, with the three messages unchanged. It should also be possible to run the checks and the date getters against readings chosen by the caller, because two of the verdicts cannot be produced on demand today. Default construction must keep using the system clock.

Each of the six checks, checkClockA through checkClockF, stores a first reading in t0 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below t0, and the next asks whether a third reading equals t0. If neither holds, the method prints that time is still moving forward. The comments in checkClockA admit that the two tests can see different values, but the final message is written as though they could not.

The last message is the weak point. It is reached whenever the second reading is not below t0 and the third is not equal to t0. That does not mean the third reading is above t0. Nothing ever tests the third reading for being smaller, so a clock that steps back at that moment falls through to the cheerful branch. A probe whose purpose is to notice odd clock states gets the oddest one wrong.

Concretely, take t0 = 1000, a second reading of 1000 and a third of 990. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the latest value is ten milliseconds behind the first. There is a milder version too: 1000, then 1001, then 1000 prints "Time stood still!", when the clock in fact went forward and came back.

The remedy is to take exactly two readings, t0 and t1, before judging anything, and to derive the verdict from that pair alone. Below, equal and above then cover every possible pair, and each message is true of the numbers it was chosen from. With 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

Two readings do not see everything. In the 1000, 1000, 990 sequence the check now stops after the second value and says that time stood still, which is correct for what it observed; the step back happens after it has finished looking. I considered keeping three readings and comparing all of them, but then I would need a rule for mixed sequences such as 1000, 1001, 1000, and the three existing messages have no room for that. One pair with one verdict is the honest reading of what these methods already claim to do.

There is a small visible effect on a healthy clock. At present a millisecond boundary falling between the second and third readings turns the result into the forward message. With only one gap between readings, that boundary has less time to fall inside the check, so "Time stood still!" probably appears a little more often. That is acceptable, since both outcomes are normal for calls made so close together, and it follows directly from judging a single pair.

The same eight statements stand in all six checks, apart from the comments in the first. Correcting the comparison six times would leave six chances for them to drift apart again, so I put the work in one place. A private reportClock takes the readings and prints, and every check calls it. The six method names stay as they are, because other code in the package may call any of them.

I separate the judgement from the reading. A static verdict method receives t0 and t1 and returns the message, with no clock and no printing involved. That makes the boundary between below, equal and above something a test can state directly, and it keeps reportClock down to three statements whose order is easy to check: first reading, second reading, print.

That still leaves the checks themselves tied to the real clock. Seeing the travelling message from checkClockA today needs someone to set the system time back at exactly the right instant, and the standing-still message depends on luck. So the instance gets a source of milliseconds, held in a final LongSupplier field, and a second constructor that accepts one. A test can hand it a short script of numbers and capture the printed line.

I prefer LongSupplier to java.time.Clock here because the checks only ever want a long, and a lambda or a method reference is enough to supply it. A Clock would force a test to write a subclass with zone handling that nothing here needs. An overridable method for taking a reading would also work, but it would open the class to subclassing just for the sake of tests. LongSupplier and method references need Java 8 or later, so the build's language level still has to be checked.

A public class with no declared constructor gets a public one with no arguments, and that disappears as soon as I declare another. I therefore write it out explicitly and let it pass System::currentTimeMillis, so new ClockSpinProbe() keeps compiling and keeps reading the system clock. The constructor that takes a source stays package-private, matching the checks and date getters, which are package-private as well. I add no special handling for a null source; it would simply fail at the first reading.

The date getters should follow the same source, otherwise an instance given scripted readings would still hand out real dates and the two halves would disagree. currentDateA and currentDateB therefore build their Date from one reading. On the default source this yields what new Date() yields, since that constructor also takes the current time in milliseconds. Each call still creates its own instance, so no caller shares a mutable Date with another.

Some comments have to move with the behaviour. The opening description says there are no fields and that the checks take several System.currentTimeMillis readings, and neither will be true. The notes in checkClockA about fresh calls and a third reading would be wrong, while the two facts worth keeping, that wall-clock time can be set back and that near readings often share a millisecond, belong beside verdict. The comment in currentDateA mentions the time of construction, which should become the reading just taken.

Tests should pin verdict for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, since those sit right at the boundaries. For the checks, a scripted source giving 1000, 990 should make each of the six print the travelling message, and a source that counts its calls should show exactly two per check. The case that matters most is 1000, 1000, 990: it must print "Time stood still!" and leave 990 unread. For the dates, a source returning 1000 should give a Date whose getTime() is 1000, and two calls should return distinct objects.

@@ -1,15 +1,58 @@
 /*
- * Standalone probe methods with no fields and no shared state, so any of them can run in any order
- * and any number of times. The static greeters print a fixed line. The clock checks take several
- * System.currentTimeMillis readings and print one of three verdicts. The date getters return a
+ * Probe methods that can run in any order and any number of times. The only field is the source of
+ * millisecond readings, set once at construction. The static greeters print a fixed line. The clock
+ * checks take two readings and print one of three verdicts on that pair. The date getters return a
  * fresh Date, the loops count to ten doing nothing, and the throwing methods fail on every call
  * with a wrapped exception.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSpinProbe {
+	// The clock checks and the date getters take all their readings from here.
+	private final LongSupplier millis;
+
+	/**
+	 * Reads the system wall clock.
+	 */
+	public ClockSpinProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source instead of the system clock. Each clock check asks it for exactly two
+	 * values and each date getter for one.
+	 */
+	ClockSpinProbe(LongSupplier millis) {
+		this.millis = millis;
+	}
+
+	// Both readings are taken before anything is judged, so the verdict always describes one pair.
+	private void reportClock() {
+		long t0 = millis.getAsLong();
+		long t1 = millis.getAsLong();
+		System.out.println(verdict(t0, t1));
+	}
+
+	/**
+	 * Says what the clock did between the reading t0 and the later reading t1.
+	 */
+	static String verdict(long t0, long t1) {
+		// Wall-clock time is not a monotonic counter, so it can be set back between two readings.
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Readings made nanoseconds apart often fall in the same millisecond.
+		if (t1 == t0) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
+
 	/**
 	 * The name argument is never read, so every call prints the same line whatever is passed,
 	 * including null.
@@ -32,26 +75,7 @@
 
 	//Checking for the weird state
 	void checkClockA() {
-		// t0 is the first reading; each comparison below makes its own fresh call, so the two
-		// tests can see different values.
-		long t0 = System.currentTimeMillis();
-		// This can only hold if the system clock was set back between the calls, because
-		// currentTimeMillis follows wall-clock time and is not a monotonic counter.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// This is a third reading. Calls made nanoseconds apart often fall in the same millisecond
-		// (t0 = 1000, read = 1000), which lands here.
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// This is reached when the third reading is past t0, for example t0 = 1000 and read =
-		// 1001.
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void spinLoopA() {
@@ -64,9 +88,9 @@
 
 	//Asking for date
 	Date currentDateA() {
-		// Each call builds a new Date holding the time of construction, so callers never share one
+		// Each call builds a new Date holding the reading just taken, so callers never share one
 		// mutable instance.
-		return new Date();
+		return new Date(millis.getAsLong());
 	}
 
 	void spinLoopB() {
@@ -77,18 +101,7 @@
 
 	//Checking for the weird state
 	void checkClockB() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	//Throwing an exception
@@ -102,34 +115,12 @@
 
 	//Checking for the weird state
 	void checkClockC() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	//Checking for the weird state
 	void checkClockD() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void spinLoopC() {
@@ -140,23 +131,12 @@
 
 	//Checking for the weird state
 	void checkClockE() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	//Asking for date
 	Date currentDateB() {
-		return new Date();
+		return new Date(millis.getAsLong());
 	}
 
 	void spinLoopD() {
@@ -182,18 +162,7 @@
 
 	//Checking for the weird state
 	void checkClockF() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	//Throwing an exception
